The logon history searches, successful and failed, for one contract or for several, can be narrowed only by contract and period. Someone checking where a contract was accessed from has to read every row and pick out the address by eye, and the record total still counts all the others. Let callers of searchLogonOk and searchLogonError also pass a remote address, so that only logons from exactly that address come back and the total and paging agree with them. A null or empty address means no narrowing. Searches made without an address must keep behaving as they do today.

The history search knows two kinds of narrowing: the contract, and the period held in the search result. Both history tables also carry the address the logon came from, and the search never uses it as a condition. The question "show me the logons from this address" therefore has no direct answer, although it is one of the more natural things to ask of a logon log.

A caller could filter the returned list itself, but that goes wrong as soon as paging is involved. The single-contract search loads a page of rows and then runs a COUNT over the same filter so that the page knows the total. Dropping rows after the fact leaves pages of uneven length and a total that describes a different set. The condition has to sit in the SQL, and it has to sit in both statements.

Take contract 17 with forty failed logons in the chosen period, three of them from address A, and a page size of 25. Today the list probably gets 25 rows from mixed addresses and the total is 40; the rows from A may all be on the second page. With A passed to the search, the row query and the count query both carry the address condition, so the list gets three rows and the total is 3.

The filter value could in principle travel inside the search result, next to the period, but that class is shared and has its own callers, and an address means nothing to most of them. An extra argument on the search methods keeps the idea where it belongs. It also lets the existing entry points stay exactly as they are, which matters because the web statistics tables and the admin logon log action call them with two arguments.

So I add a variant of each public search that takes the address between the contract argument and the search result. The two protected searchLogon methods keep their signatures and delegate with a null address to versions that do the work. I leave the two-argument public methods calling the three-argument protected ones, so any subclass that overrides those, if one exists, still sees the same calls.

For one contract the condition is " AND ip=?", appended to queryWhere. That builder already exists precisely so the count can reuse the conditions without the LIMIT clause, so one append serves both queries. For several contracts the columns are qualified, so the condition is " AND t1.ip=?"; the count statement keeps the t1 alias, and the same text works there too.

Binding is the more delicate part. The period dates are bound by the same few statements in four places, and adding the address to each would mean four more spots where the order could drift from the placeholders. I would rather move that binding into one private method that takes the statement, the first free index, the address and the period. It binds the address first and then the dates, which matches the order in which both searches append their conditions.

With an address and both dates present, the single-contract query reads WHERE cid=? AND ip=? AND dt>? AND dt<?, so the contract takes index 1, the address 2, the start 3 and the shifted end 4. Without an address it is the present text, with the contract at 1 and the dates at 2 and 3. In the search over several contracts the ids are inlined, so the address takes index 1 when given and the dates follow; without it the dates start at 1 as they do now.

The date semantics must come through the move untouched. The start stays a strict greater-than, and the end is still pushed to the next day and compared with a strict less-than, so the whole end day is included. The comment that explains this moves with the code, since it is the one piece of knowledge here that is easy to lose.

The single-contract search accepts a missing period, while the other one dereferences the period when it builds its conditions. The shared binding method therefore checks for null, which the single-contract path needs and the other path never reaches. I am not changing what the second search does without a period; that is a separate question from filtering by address.

A null or empty address has to mean "any address", because the value will most likely come from an optional form field. An equality test against an empty value would otherwise return almost nothing and look like an empty log. The test for whether an address was given is used both when the condition is appended and when the value is bound, so I put it in one small method; if those two ever disagreed, the placeholder count and the parameter count would differ and the query would fail.

I choose an exact match and not a prefix or a pattern. LIKE would bring questions about wildcard characters in the input and about where a prefix should end, and nothing here needs it yet. The consequence is that surrounding spaces or a different spelling of the same address find nothing, so a caller that takes the value from a user should tidy it first. The value goes in as a bound string, as the save methods probably do when they write it.

Several comments need care. The one saying that the date conditions are kept in a separate builder becomes too narrow, the one on parameter order has to mention the address, and the one claiming that binding starts with the dates at index 1 stops being true when an address is given. Error behaviour keeps its present split: the single-contract variant throws, while the one for several contracts prints and swallows, and the new variants simply inherit that.

A test should store rows for two contracts from two addresses, in both tables, and check that a search with an address returns only its rows and that the record count equals their number, including with a page size smaller than the match. It should repeat this with a start date, an end date and both, because that is where a wrong index would show. It should also check that a null and an empty address give the same list and total as the existing two-argument call, and that a row late on the end day is still found.

@@ -100,6 +100,30 @@
         searchLogon(false, contractId, searchResult);
     }
 
+    /**
+     * The variants with remoteIP return only the logons made from exactly that address, and the
+     * page's record count covers the same rows. A null or empty remoteIP means any address.
+     */
+    public void searchLogonOk(String contractIds, String remoteIP, SearchResult<ContractLogonBase> searchResult) {
+
+        searchLogon(true, contractIds, remoteIP, searchResult);
+    }
+
+    public void searchLogonOk(int contractId, String remoteIP, SearchResult<ContractLogonBase> searchResult) throws Exception {
+
+        searchLogon(true, contractId, remoteIP, searchResult);
+    }
+
+    public void searchLogonError(String contractIds, String remoteIP, SearchResult<ContractLogonBase> searchResult) {
+
+        searchLogon(false, contractIds, remoteIP, searchResult);
+    }
+
+    public void searchLogonError(int contractId, String remoteIP, SearchResult<ContractLogonBase> searchResult) throws Exception {
+
+        searchLogon(false, contractId, remoteIP, searchResult);
+    }
+
     public void clearLogonOkLog(int contractId, int logonLogRecord, int logonLogPeriod) {
 
         clearLogonLog(true, contractId, logonLogRecord, logonLogPeriod);
@@ -226,15 +250,28 @@
      */
     protected void searchLogon(boolean okTable, int contractId, SearchResult<ContractLogonBase> searchResult) throws Exception {
 
+        searchLogon(okTable, contractId, null, searchResult);
+    }
+
+    /**
+     * The same search for one contract, narrowed to one remote address when remoteIP is neither
+     * null nor empty.
+     */
+    protected void searchLogon(boolean okTable, int contractId, String remoteIP, SearchResult<ContractLogonBase> searchResult) throws Exception {
+
         String                      tableName       = okTable ? "contract_logon_ok" : "contract_logon_error";
         if(searchResult != null) {
             Page                    page            = searchResult.getPage();
             Period                  period          = searchResult.getPeriod();
             List<ContractLogonBase> list            = searchResult.getList();
             StringBuilder           queryWhere      = new StringBuilder();
-            // The date conditions are kept in a separate builder so the count query can reuse them
-            // without the LIMIT clause.
+            // The address and date conditions are kept in a separate builder so the count query
+            // can reuse them without the LIMIT clause.
             StringBuilder           query           = new StringBuilder().append("SELECT * FROM ").append(tableName).append(" WHERE cid=?");
+
+            if(isAddressGiven(remoteIP)) {
+                queryWhere.append(" AND ip=?");
+            }
 
             if(period != null) {
                 if(period.getDateFrom() != null) {
@@ -254,19 +291,7 @@
                 int                 index       = 1;
                 ps.setInt(index++, contractId);
 
-                if(period != null) {
-                    if(period.getDateFrom() != null) {
-                        ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
-                    }
-                    if(period.getDateTo() != null) {
-                        // The end date is moved to the next day and compared with a strict
-                        // less-than, so the whole end day is included: a period ending on day D
-                        // matches rows stamped before the start of day D+1. The start uses a
-                        // strict greater-than, so a row stamped exactly at the start instant is
-                        // left out.
-                        ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(TimeUtils.getNextDay(period.getDateTo())));
-                    }
-                }
+                setSearchParams(ps, index, remoteIP, period);
 
                 try (ResultSet      resultSet   = ps.executeQuery()) {
                     while(resultSet.next()) {
@@ -297,20 +322,13 @@
             }
 
             // Parameters must be bound in the same order as the placeholders were appended: cid
-            // first, then the start date, then the end date, each only when it is present.
+            // first, then the optional address and dates.
             query = new StringBuilder().append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE cid=?").append(queryWhere);
             try (PreparedStatement  ps          = con.prepareStatement(query.toString())) {
                 int                 index       = 1;
                 ps.setInt(index++, contractId);
 
-                if(period != null) {
-                    if(period.getDateFrom() != null) {
-                        ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
-                    }
-                    if(period.getDateTo() != null) {
-                        ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(TimeUtils.getNextDay(period.getDateTo())));
-                    }
-                }
+                setSearchParams(ps, index, remoteIP, period);
 
                 try (ResultSet      resultSet   = ps.executeQuery()) {
                     while(resultSet.next()) {
@@ -324,11 +342,53 @@
     }
 
     /**
+     * Decides whether a search is narrowed by address. The condition and its parameter both depend
+     * on this answer, so the placeholders and the bound values always match.
+     */
+    private boolean isAddressGiven(String remoteIP) {
+
+        return  remoteIP != null && !remoteIP.isEmpty();
+    }
+
+    /**
+     * Binds the optional search values starting at the given index: the address, then the start
+     * date, then the end date, each only when it is present. The searches must append their
+     * conditions in this order.
+     */
+    private void setSearchParams(PreparedStatement ps, int index, String remoteIP, Period period) throws Exception {
+
+        if(isAddressGiven(remoteIP)) {
+            ps.setString(index++, remoteIP);
+        }
+        if(period != null) {
+            if(period.getDateFrom() != null) {
+                ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
+            }
+            if(period.getDateTo() != null) {
+                // The end date is moved to the next day and compared with a strict less-than, so
+                // the whole end day is included: a period ending on day D matches rows stamped
+                // before the start of day D+1. The start uses a strict greater-than, so a row
+                // stamped exactly at the start instant is left out.
+                ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(TimeUtils.getNextDay(period.getDateTo())));
+            }
+        }
+    }
+
+    /**
      * Searches across several contracts at once and joins the contract table to add each row's
      * title. Errors are printed and swallowed, so on failure the list may be partly filled and the
      * count left unchanged.
      */
     protected void searchLogon(boolean okTable, String contractIds, SearchResult<ContractLogonBase> searchResult) {
+
+        searchLogon(okTable, contractIds, null, searchResult);
+    }
+
+    /**
+     * The same search across several contracts, narrowed to one remote address when remoteIP is
+     * neither null nor empty.
+     */
+    protected void searchLogon(boolean okTable, String contractIds, String remoteIP, SearchResult<ContractLogonBase> searchResult) {
 
         String                      tableName       = okTable ? "contract_logon_ok" : "contract_logon_error";
         if(searchResult != null) {
@@ -354,6 +414,9 @@
                 }
                 // When contractIds is null or fails the pattern, no cid condition is added and the
                 // search covers rows for every contract.
+                if(isAddressGiven(remoteIP)) {
+                    queryWhere.append(" AND t1.ip=?");
+                }
                 if(period.getDateFrom() != null) {
                     queryWhere.append(" AND t1.dt>?");
                 }
@@ -366,14 +429,9 @@
                 }
 
                 // No cid placeholder exists here, since the ids are inlined, so binding starts
-                // with the dates at index 1.
+                // with the optional address and dates at index 1.
                 PreparedStatement   ps          = con.prepareStatement(query.toString());
-                if(period.getDateFrom() != null) {
-                    ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
-                }
-                if(period.getDateTo() != null) {
-                    ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(TimeUtils.getNextDay(period.getDateTo())));
-                }
+                setSearchParams(ps, index, remoteIP, period);
 
                 ResultSet           resultSet   = ps.executeQuery();
                 while(resultSet.next()) {
@@ -401,17 +459,11 @@
                 resultSet.close();
                 ps.close();
 
-                index       = 1;
                 // The count query keeps the t1 alias and skips the join, so the shared
                 // t1-qualified conditions still apply while the title lookup is left out.
                 query       = new StringBuilder().append("SELECT COUNT(*) FROM ").append(tableName).append(" AS t1 WHERE 1=1").append(queryWhere);
                 ps          = con.prepareStatement(query.toString());
-                if(period.getDateFrom() != null) {
-                    ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(period.getDateFrom()));
-                }
-                if(period.getDateTo() != null) {
-                    ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(TimeUtils.getNextDay(period.getDateTo())));
-                }
+                setSearchParams(ps, index, remoteIP, period);
                 resultSet   = ps.executeQuery();
                 while(resultSet.next()) {
                     page.setRecordCount(resultSet.getInt(1));
